The saved-account list that the login screen offers is built straight from the stored user records. Blank account entries come through as empty choices, and the account used most recently can sit anywhere in the list, in whatever order the records happen to be stored. The list should leave out blank entries and put the current account first whenever it is among the saved ones. The rest should keep their first-seen order, and the existing null-versus-empty behaviour should not change, so callers keep working as they do today.

Today getUserAccountList asks UserDataManager.getUserListInfo for the stored user entities. If that gives null, the method returns null. Otherwise it builds a new ArrayList by walking the entities in order. Each account string is added unless the list already contains it, and a repeat only produces a "repeat account:" debug line. The result is the stored order with later duplicates dropped, and nothing else is done to it.

Two things about that result look wrong for a list that is probably shown to the user as a choice of previous logins. First, entity.getAccount() is taken as is. A null, an empty string, or a string of spaces goes into the list as an entry. contains works for a null element, so a null account is added once and then treated as a repeat, and an empty string behaves the same way. The user would see a blank row that cannot be used to log in. Second, the class already reads the current account through getUserAccount, which delegates to UserDataManager.getCurrentAccount. That information is never used to order the list. Whoever logged in last may find their own account in the middle or at the end of the choices.

I want the method to return the same kind of list, with blank entries skipped and the current account moved to the front when it is one of the stored accounts. Everything else should stay as it is. The null return when the data manager has no list remains, because the existing comment warns callers about it and they likely depend on it. An empty stored list still gives an empty list. The duplicate rule and its log line remain. Accounts other than the current one keep their first-seen order.

For blanks I add a small private predicate, isBlankAccount, which is true for null or for a string that is empty after trimming. TextUtils is already imported and TextUtils.isEmpty is already used in goMainActivity, so checking the trimmed value with it fits the file's style. I check for null before calling trim. I do not trim the accounts that are kept. The list should hand back exactly what is stored, because the login screen probably puts the chosen string into the account field, and changing it here could make it differ from what the data manager knows. The loop skips a blank account with continue before the duplicate check, so blanks never reach the list and never trigger the repeat log.

For ordering I add a second private method that runs after the loop, on the finished list. It reads the current account through getUserAccount, not by calling UserDataManager again, so there is one place that defines what "current account" means for this class. If that value is blank it does nothing. Otherwise it looks up the index with indexOf. If the index is greater than zero, it removes that element by position and inserts the current account at position 0. If the index is 0 the list is already right. If it is -1 the current account is not among the saved ones and the list is left alone.

I considered adding the current account to the front even when it is not in the stored list, so that the box always contains it. I decided against that. The method's job is to report saved accounts, and inventing an entry from a different source would mix two meanings. It could also bring back a value the data manager has deliberately dropped.

I also considered building the list with a LinkedHashSet to get ordering and deduplication together. The existing contains check is clear, it already gives first-seen order, and it carries the repeat log. Keeping it and applying the reordering as one separate step after the loop is easier to read and leaves the duplicate behaviour exactly as before.

Doing the move after deduplication also matters for correctness. Because each account now appears only once, indexOf finds the single occurrence, and removing it by index cannot leave a second copy behind. If I moved it during the loop, a later duplicate of the current account would need the contains check to still catch it. It would, but reasoning about it is harder.

A worked example: stored accounts a, an empty string, b, a, and the current account b. The present code returns a, "", b and logs "repeat account:a" once. The new code skips the empty string, collects a, b with the same single repeat log, then finds b at index 1 and moves it, returning b, a. A second example: stored a, b and a current account c. Both versions return a, b, because c is not found. If the current account is null or spaces, the list is also unchanged apart from blank removal.

The comment inside the loop currently says that for stored accounts a, b, a "the result is" a, b. After this change that holds only when the current account is not b, so I reword it to describe what the loop keeps and add a comment at the reordering step. The file header says the saved account list is read through static helpers. I add a sentence there saying that blanks are left out and the current account comes first, so the header matches the behaviour.

Nothing else in the class changes. isOnline, the base IP methods, userLogin with its callback forwarding, and the three navigation methods are untouched. The class still implements ILoginOperate with the same signatures, and BaseApplication constructs it with the no-argument constructor exactly as before. No import is needed, since ArrayList, List, TextUtils and LogUtil are already imported and the new helpers use only those and String.

A test should cover these cases. A null data-manager list gives null. An empty stored list gives an empty list. A null, empty or space-only account never appears. Duplicates are dropped in first-seen order with one log line per repeat. The current account moves to index 0 only when it is stored, and the others keep their relative order. A current account that is already first, missing, null or blank leaves the order alone.

@@ -1,6 +1,8 @@
 /*
  * Gives the login screen access to stored state and to navigation. Server address, online state,
  * the current account and the saved account list are read or written through static helpers.
+ * The saved account list leaves out blank entries and offers the current account first when it
+ * is one of the saved accounts.
  * userLogin hands the credentials to UserHelper.userLogin and relays its outcome through the
  * caller's IRequestCallBack. The remaining methods only start other activities: a
  * language-specific main screen, the country picker and the language picker.
@@ -62,14 +64,20 @@
             userAccountList = new ArrayList<>();
             for (UserInfoEntity entity : mList) {
                 String account = entity.getAccount();
+                // Blank accounts cannot be used to log in, so they are not offered at all.
+                if (isBlankAccount(account)) {
+                    continue;
+                }
                 // Drops repeated accounts while keeping first-seen order: for stored accounts a,
-                // b, a the result is a, b, and one "repeat account:a" line is logged.
+                // b, a the loop keeps a, b, and one "repeat account:a" line is logged.
                 if (!userAccountList.contains(account)) {
                     userAccountList.add(entity.getAccount());
                 } else {
                     LogUtil.d("repeat account:" + account);
                 }
             }
+            // The account of the current user comes first; the others keep their order.
+            moveCurrentAccountToFront(userAccountList);
         }
         return userAccountList;
     }
@@ -136,4 +144,28 @@
         Intent intent = new Intent(activity, LanguageActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns true when the stored account is null, empty or only whitespace.
+     */
+    private static boolean isBlankAccount(String account) {
+        return account == null || TextUtils.isEmpty(account.trim());
+    }
+
+    /**
+     * Moves the current account to index 0 when it is one of the given accounts. The relative
+     * order of the other accounts is kept; a blank current account, or one that is not in the
+     * list, leaves the list untouched.
+     */
+    private void moveCurrentAccountToFront(List<String> accounts) {
+        String currentAccount = getUserAccount();
+        if (isBlankAccount(currentAccount)) {
+            return;
+        }
+        int index = accounts.indexOf(currentAccount);
+        if (index > 0) {
+            accounts.remove(index);
+            accounts.add(0, currentAccount);
+        }
+    }
 }
